Building a message currently repeats the same convert, length-check, write-or-fail sequence four times, once each for the common, header, data and trailer parts. The copies differ only in the part, the log texts and the error code. A fix to the length check, or a new part, has to be repeated by hand in every copy, and the copies can drift apart. The sequence should be written once and shared by all four parts. The output bytes, log texts and error codes ("101", "102", "103", "103", "100") must stay exactly as they are today.

Today the generator builds the outgoing message inside one try block by handling the four parts in turn. For each part it logs a banner line and calls converter.convertObjectToBinary on the part. It then compares the length of the returned array with the part's getTotalLength(). If the lengths match, it writes the bytes to out. If not, it logs "Exception : <label> CONVERT ERROR : " followed by the actual length and throws a BonaVanException carrying a part-specific code. The common block uses "101", the header "102", and both the data and the trailer use "103". The trailer block sits inside an if(trailer != null) guard.

These four blocks are the same eight lines with four things swapped: the Telegram instance, the info banner, the label in the error line, and the code. That is the awkwardness. The rule that a part is written only if it converts to exactly its declared length is the core of this class, and it is spelled out four times. The explanatory comment about checking before writing sits only on the common block, although it applies to all four.

I want the sequence in one private method that takes the converter, the output stream, the part, the banner text, the error label and the error code. The try block then shrinks to three unconditional calls and one call inside the null guard. The parts keep the same order: common, header, data, then the optional trailer. Because each call finishes or throws before the next starts, the short-circuit behaviour stays the same. A failing part still stops generation before the following parts are converted.

I looked at other shapes. I could put the four parts in an array and loop over them, with parallel arrays of labels and codes. The trailer is optional, though, and the common banner does not follow the others' pattern ("##VAN COMMON GENERATE##" versus "##TELEGRAM ... GENERATE##"). A loop would need a null skip and per-index strings, and it would read worse than four explicit calls. I could also normalise the codes, for example give the trailer its own code. That would change what callers see in the exception, and the task says the codes stay. The trailer keeps "103".

I pass the error label as "COMMON", "header", "data" and "trailer", with the original casing, and build the message as "Exception : " + errorLabel + " CONVERT ERROR : " + partBytes.length. That gives the same text as the old literal concatenations. The banner strings pass through whole, so Log.i prints exactly what it printed before. Nothing a log reader sees changes.

Exceptions need some care. In the old code, convertObjectToBinary and out.write run inside a try that catches only IOException, and the enclosing method declares only BonaVanException. So whatever checked exceptions those calls can throw must be IOException or BonaVanException, or subclasses of them. The helper therefore declares throws IOException, BonaVanException. An IOException from a write still leaves the helper and reaches the existing catch, which wraps it as "100" with the original attached. The "101"/"102"/"103" exceptions are thrown from inside the try but are not IOExceptions, so they pass through the catch as before. The catch comment ("Any IOException from a write is rethrown as code "100"...") stays true.

The helper takes the converter and the stream as parameters and keeps them out of fields. Both are created fresh per call in generateBonaTelegramOutstream. Making them fields would tie generator state to one generation and change behaviour if the method were called twice. The helper is private, so there are no new public names. The constructor, generateBonaTelegram and generateBonaTelegramOutstream keep their signatures. Process still builds a TelegramGenerator with four parts and gets a ByteArrayOutputStream back.

The comment that explains check-before-write, including its example of a common part declaring 40 bytes that converts to 38 and aborting with "101" before the header is converted, moves into the helper's Javadoc. It now describes the shared rule in the place where the rule lives. The comment about the null trailer stays above the guard. The comment on the initial buffer capacity stays where it is, because that code does not change.

Take a header that declares 20 bytes and converts to 20, and a data part that declares 50 and converts to 48. Under the present lines the common and header bytes are written. Then "Exception : data CONVERT ERROR : 48" is logged and BonaVanException("103") is thrown, and the trailer is never converted. Under the new lines the header call writes its 20 bytes. The data call logs the identical line and throws the identical "103" from inside the helper, and the trailer call is never reached.

Second case: no trailer, all three required parts convert to their declared lengths. Before, out holds common, header and data bytes back to back and is returned. After, the three helper calls write the same three arrays in the same order, the guard skips the trailer call, and the same stream is returned. generateBonaTelegram copies the same bytes.

A test should pin the observable contract rather than the structure. Build stub Telegrams whose conversion gives a known length. Then check that a mismatch in each part raises the right code: "101" for common, "102" for header, "103" for data and also "103" for trailer. Check that a null trailer gives exactly the concatenation of the first three parts, and that a present trailer is appended last. A test that also captures logs could check that the error line keeps its "COMMON"/"header"/"data"/"trailer" casing.

One edge case needs a word: a part whose getTotalLength() returns something other than what it returned when the buffer was sized. The helper calls getTotalLength() again at check time, exactly as the old blocks did, so any such behaviour is unchanged. The capacity computed up front is only a hint to ByteArrayOutputStream in either version. The refactor does not touch the null contract for common, header and data either. They are still dereferenced without checks, as the field comment states.

@@ -46,6 +46,25 @@
 	}
 
 
+	/**
+	 * Converts one part and writes it to out only if it converts to exactly its getTotalLength().
+	 * Each part is checked before it is written, so a failure leaves the earlier parts in the
+	 * discarded buffer. For example, a common part declaring 40 bytes that converts to 38 aborts
+	 * with "101" before the header is converted. On a mismatch the error label and the actual
+	 * length are logged and errorCode is thrown.
+	 */
+	private void writePart(BinaryConvertor converter, ByteArrayOutputStream out, Telegram part,
+			String generateLog, String errorLabel, String errorCode) throws IOException, BonaVanException {
+		Log.i(TAG, generateLog);
+		byte[] partBytes = converter.convertObjectToBinary(part);
+		if (partBytes.length == part.getTotalLength()) {
+			out.write(partBytes);
+		} else {
+			Log.e(TAG, "Exception : " + errorLabel + " CONVERT ERROR : " + partBytes.length);
+			throw new BonaVanException(errorCode);
+		}
+	}
+
 	public ByteArrayOutputStream generateBonaTelegramOutstream() throws BonaVanException {
 		
 		// The summed lengths are only the initial buffer capacity. The trailer is not included in
@@ -60,47 +79,16 @@
 		Log.i(TAG, "################################");
 		
 		try {			
-			Log.i(TAG, "##VAN COMMON GENERATE##");
-			byte[] commonBytes = converter.convertObjectToBinary(common);
-			// Each part is checked before it is written, so a failure leaves the earlier parts in
-			// the discarded buffer. For example, a common part declaring 40 bytes that converts to
-			// 38 aborts with "101" before the header is converted.
-			if (commonBytes.length == common.getTotalLength()) {
-				out.write(commonBytes);
-			} else {
-				Log.e(TAG, "Exception : COMMON CONVERT ERROR : "+commonBytes.length);
-				throw new BonaVanException("101");
-			}
+			writePart(converter, out, common, "##VAN COMMON GENERATE##", "COMMON", "101");
 			
-			Log.i(TAG, "##TELEGRAM HEADER GENERATE##");
-			byte[] headerBytes = converter.convertObjectToBinary(header);
-			if (headerBytes.length == header.getTotalLength()) {
-				out.write(headerBytes);
-			} else {
-				Log.e(TAG, "Exception : header CONVERT ERROR : "+headerBytes.length);
-				throw new BonaVanException("102");
-			}		
+			writePart(converter, out, header, "##TELEGRAM HEADER GENERATE##", "header", "102");
 			
 			
-			Log.i(TAG, "##TELEGRAM DATA GENERATE##");
-			byte[] dataBytes = converter.convertObjectToBinary(data);
-			if (dataBytes.length == data.getTotalLength()) {
-				out.write(dataBytes);
-			} else {
-				Log.e(TAG, "Exception : data CONVERT ERROR : "+dataBytes.length);
-				throw new BonaVanException("103");
-			}
+			writePart(converter, out, data, "##TELEGRAM DATA GENERATE##", "data", "103");
 
 			// A null trailer yields a message made of only the first three parts.
 			if(trailer != null) {
-				Log.i(TAG, "##TELEGRAM TRAILER GENERATE##");
-				byte[] trailerBytes = converter.convertObjectToBinary(trailer);
-				if (trailerBytes.length == trailer.getTotalLength()) {
-					out.write(trailerBytes);
-				} else {
-					Log.e(TAG, "Exception : trailer CONVERT ERROR : "+trailerBytes.length);
-					throw new BonaVanException("103");
-				}
+				writePart(converter, out, trailer, "##TELEGRAM TRAILER GENERATE##", "trailer", "103");
 			}
 
 		} catch (IOException e) {
